The moderator list of a forum is stored as comma-separated text, but the code that reads and writes it is longer and harder to follow than it needs to be. It cuts the text apart by hand, builds strings by repeated concatenation, converts between lists and arrays twice, and checks for an id in two places. Removing a moderator has a real flaw: if the stored text holds an id more than once, the result gains phantom ids of 0. Name and summary also repeat the same sanitizing branch. I want this simplified, with every other result kept the same.

The forum keeps its moderators in one string field, moderatorId, such as "3,7,12". The field is loaded straight from the database, and the data layer writes it back through getModeratorId. Everything else works from the parsed form. getModeratorIds returns parseStringToMass(moderatorId), isExistModerator scans that array, removeModerator filters it and turns it back into text with parseMassToString, and addModerator appends to the text.

parseStringToMass is the most tangled part. It keeps a working copy of the string and, in a loop, parses the text before the first comma and then cuts off everything up to and including that comma. After the loop it parses whatever follows the last comma. It collects Long objects in an ArrayList, converts that list to a Long array, and copies that into a long array. That is three containers and two loops to do what splitting on commas does in one step. The many local variables (ModeratorId, strings, Ids, objectId, Ids_temp, Arrayed_Ids) make it hard to see that the rule is simple: every comma-separated piece that parses as a long is kept, and every other piece is dropped.

I want to split with moderatorId.split(",", -1) and parse each piece with Long.valueOf, skipping pieces that throw NumberFormatException. The limit of -1 keeps trailing empty pieces, so the pieces are exactly what the old loop produced, and an empty piece fails to parse just as before. The old code parsed with new Long(String), which throws only NumberFormatException, so narrowing the catch from Exception changes nothing. A null string still returns an empty array straight away. Here is an example. For "3,,x,7," the old loop produces "3", "", "x", "7" and then a remainder "", which is skipped. The split gives the same five pieces, and both versions return {3, 7}. For "", the old code never enters the loop, skips the empty remainder, and returns an empty array. The split gives a single "", which fails to parse, so the result is again empty.

parseMassToString builds its result with += in a loop and has an if/else to decide whether a comma follows. The simpler rule is to append a comma before every element except the first, using a StringBuilder. {3, 7} still becomes "3,7" and an empty array still becomes "". Its comment about being the format that parseStringToMass reads back stays true.

The list-to-long-array copy is the other piece of duplication. parseStringToMass needs it, and the new removeModerator needs it too, so I will put it in one private static helper that takes an ArrayList of Long and returns a long array in the same order. The file already imports ArrayList, so no new import is needed.

removeModerator is where the current code is wrong rather than just wordy. It allocates an array exactly one shorter than the parsed list and copies every element that is not the id into it. The comment admits this is valid only while the id appears once. addModerator does keep ids unique, but setModeratorId takes any string, and the stored text comes from the database, so duplicates can get in. With "5,5" and removing 5, the old code makes a one-slot array, skips both elements, writes nothing, and stores "0". With "5,3,5" it makes a two-slot array, copies only 3, and stores "3,0". In both cases an id of 0 appears as a moderator that nobody added. This is the one behaviour change I mean to make. The new version collects every element that differs from the id into a list, so "5,5" becomes "" and "5,3,5" becomes "3". When the id appears once, the result is the same as before.

I considered keeping the fixed-size array and only correcting the length by counting occurrences first. That would need a third pass and would still read awkwardly. Filtering into a list and converting with the shared helper is shorter, and it matches how parseStringToMass already collects its values.

removeModerator also parses the string twice today: once inside isExistModerator and once more for its own copy. I will parse once, check membership on that array, and return early if the id is missing, which matches the old behaviour of writing nothing in that case. To do that without repeating the scan loop, the membership test moves into a private static containsId(long[], long). isExistModerator becomes a call to it on getModeratorIds(), so its comment about parsing on every call and about a null list giving false stays accurate.

One detail of removeModerator has to stay as it is. Because it rebuilds the text from the parsed ids, any entry that is not a number is dropped when something is removed. "5,x,3" minus 5 becomes "3" in both versions. I am keeping that, and I am updating the comment so it says so instead of claiming the array is one shorter.

addModerator writes the same value two ways depending on whether the text is empty: concatenating "" with the id, or appending a comma and the id. I will read getModeratorId() once into a local and pick the new value with a conditional expression. String.valueOf(id) gives the same text as "" + id, so "" still becomes "5" and "5" still becomes "5,7". I am deliberately not routing addModerator through parse-and-rebuild. Today it leaves non-numeric entries in place ("3,abc" plus 7 gives "3,abc,7"), and I will say that in the comment. A null field still fails on equals exactly as before, because isExistModerator returns false for null and the equals call is unchanged in kind.

The name and summary getters each repeat the same three lines: sanitize with NameSanitizer if elementsFilter is set, otherwise return the raw value. One private static helper taking the text and the flag removes that duplication. Both getters keep their signatures and results, so getName(false) used when saving and getSummary(false) used for display return exactly what they return now.

No public signature changes. getModeratorIds, isExistModerator, addModerator, removeModerator, getName and getSummary keep their names and parameters, and the stored text format is unchanged, so data written by the old code reads the same way.

A test should fix these cases. getModeratorIds on null, "", "3,,x,7," and "+5" must give an empty array, an empty array, {3, 7} and {5}. addModerator must turn "" into "5" and "5" into "5,7", and adding 5 again must leave "5,7". removeModerator on "5,3,5" must leave "3" and on "5,5" must leave "", with no 0 appearing. Removing an absent id must leave the text exactly as it was, garbage included. getName and getSummary with false must return the raw field.

@@ -107,10 +107,7 @@
      * @return the name of forum
      */
     public String getName(boolean elementsFilter) {
-        if (elementsFilter)
-            return NameSanitizer.sanitize(this.name);
-
-        return this.name;
+        return filterText(this.name, elementsFilter);
     }
 
     /**
@@ -165,10 +162,22 @@
      * @return summary forum
      */
     public String getSummary(boolean elementsFilter) {
+        return filterText(this.summary, elementsFilter);
+    }
+
+    /**
+     * Returns the text as stored, or sanitized when elementsFilter is set. Name and summary are
+     * filtered the same way.
+     *
+     * @param text           the stored text
+     * @param elementsFilter if you want to sanitize the string
+     * @return the text, sanitized if requested
+     */
+    private static String filterText(String text, boolean elementsFilter) {
         if (elementsFilter)
-            return NameSanitizer.sanitize(this.summary);
-
-        return this.summary;
+            return NameSanitizer.sanitize(text);
+
+        return text;
     }
 
     /**
@@ -216,43 +225,20 @@
      */
     private long[] parseStringToMass(String moderatorId) {
         // Handle the degenerate case of a null String
-        String ModeratorId;
-        String strings[] = new String[0];
-        long Ids[] = new long[0];
-        Long objectId;
         if (moderatorId == null)
-            return Ids;
-        ModeratorId = moderatorId;
-        ArrayList<Long> Ids_temp = new ArrayList<Long>();
-        objectId = null;
-        // entries that are not numbers are skipped
-        while (ModeratorId.indexOf(",") != -1) {
+            return new long[0];
+        // The limit of -1 keeps empty pieces. Entries that are not numbers, including empty
+        // pieces and the empty remainder after a trailing comma, are skipped.
+        String[] parts = moderatorId.split(",", -1);
+        ArrayList<Long> Ids = new ArrayList<Long>();
+        for (String part : parts) {
             try {
-                objectId = new Long(ModeratorId.substring(0, ModeratorId.indexOf(",")));
-                Ids_temp.add(objectId);
+                Ids.add(Long.valueOf(part));
             }
-            catch (Exception e) {
+            catch (NumberFormatException e) {
             }
-            // The text up to and including the first comma is cut off, so each pass removes
-            // exactly one entry.
-            ModeratorId = ModeratorId.substring(ModeratorId.indexOf(",") + 1, ModeratorId.length());
-        }
-        // This handles the part after the last comma. An empty remainder from a trailing comma is
-        // skipped.
-        if (!ModeratorId.equals("")) {
-            try {
-                objectId = new Long(ModeratorId);
-                Ids_temp.add(objectId);
-            }
-            catch (Exception e) {
-            }
-
-        }
-        Long[] Arrayed_Ids = Ids_temp.toArray(new Long[0]);
-        Ids = new long[Arrayed_Ids.length];
-        for (int i = 0; i < Arrayed_Ids.length; i++)
-            Ids[i] = Arrayed_Ids[i].longValue();
-        return Ids;
+        }
+        return toLongArray(Ids);
     }
 
     /**
@@ -264,15 +250,13 @@
     private String parseMassToString(long[] moderatorId) {
         // {3, 7} becomes "3,7" and an empty array becomes "". This is the format that
         // parseStringToMass reads back.
-        String temp = "";
+        StringBuilder temp = new StringBuilder();
         for (int i = 0; i < moderatorId.length; i++) {
-            if (i != (moderatorId.length) - 1) {
-                temp += moderatorId[i] + ",";
-            } else {
-                temp += moderatorId[i];
-            }
-        }
-        return temp;
+            if (i > 0)
+                temp.append(',');
+            temp.append(moderatorId[i]);
+        }
+        return temp.toString();
     }
 
     /**
@@ -286,11 +270,9 @@
             return;
 
         // An empty list gets the id with no leading comma, so "" becomes "5" and "5" becomes
-        // "5,7".
-        if (this.getModeratorId().equals(""))
-            this.setModeratorId(this.getModeratorId() + id);
-        else
-            this.setModeratorId(this.getModeratorId() + "," + id);
+        // "5,7". The stored text is extended as it is, entries that are not numbers included.
+        String current = this.getModeratorId();
+        this.setModeratorId(current.equals("") ? String.valueOf(id) : current + "," + id);
     }
 
     /**
@@ -308,22 +290,19 @@
      * @param id key to be removed moderator
      */
     public void removeModerator(long id) {
-        if (isExistModerator(id)) {
-            long[] Ids_temp = this.getModeratorIds();
-            // The new array is one shorter, which holds while the id appears exactly once in the
-            // list. addModerator keeps ids unique.
-            long[] Ids = new long[Ids_temp.length - 1];
-            int count = 0;
-
-            for (int i = 0; i < Ids_temp.length; i++) {
-                if (id == Ids_temp[i])
-                    continue;
-                Ids[count] = Ids_temp[i];
-                count++;
-            }
-
-            this.setModeratorId(this.parseMassToString(Ids));
-        }
+        long[] Ids = this.getModeratorIds();
+        if (!containsId(Ids, id))
+            return;
+
+        // Every occurrence of the id is dropped, so a stored list that holds it twice is cleaned
+        // too. Entries that are not numbers were already left out by the parse.
+        ArrayList<Long> remaining = new ArrayList<Long>();
+        for (int i = 0; i < Ids.length; i++) {
+            if (id != Ids[i])
+                remaining.add(Ids[i]);
+        }
+
+        this.setModeratorId(this.parseMassToString(toLongArray(remaining)));
     }
 
     /**
@@ -334,12 +313,35 @@
     public boolean isExistModerator(long id) {
         // The string is parsed again on every call. A null list gives an empty array and so
         // returns false.
-        long[] Ids = this.getModeratorIds();
-        for (int i = 0; i < Ids.length; i++) {
-            if (id == Ids[i])
+        return containsId(this.getModeratorIds(), id);
+    }
+
+    /**
+     * Checks whether the array holds the id.
+     *
+     * @param ids array of ids
+     * @param id  id to look for
+     * @return true if the id is in the array
+     */
+    private static boolean containsId(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (id == ids[i])
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the list of ids into a long array, keeping the order.
+     *
+     * @param ids list of ids
+     * @return array of ids in long type
+     */
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ids.get(i).longValue();
+        return result;
     }
 
     public long getLastDateUpdate() {
